The artist page's collect button looks the same whether or not the app knows the artist's collect status. Until the first status answer arrives, and while a collect or uncollect request is in flight, a tap only produces a "please wait" toast, with nothing on screen to say so. Worse, after a login or logout the status is fetched again but the button stays live. A tap in that window sends a change based on the previous account's status. The button should look visibly pending whenever its status is not settled, and it should refuse changes during that re-fetch.

Today the fragment tracks two booleans for the collect button. `collected` says whether the artist is in the user's collection. `collectReady` says whether the app currently trusts that value enough to send a change. The click handler checks network, then login, then `collectReady`. If `collectReady` is false it posts the `search_collect_status` toast and does nothing else. `collectReady` starts false. It flips to true in `onCollectStatus` (both for a real status and for a null one), in `onFavoriteResult` and in `onUnfavoriteResult`. The click handler clears it just before calling `presenter.changeCollect`.

The first weakness is purely visual. `collectReady` changes the behaviour of a tap, but `updateCollectIcon` reads only `collected` and the theme mode. So in the pending state the button looks identical to its ready state. A user who taps right after the page opens, or taps twice quickly, gets a toast with no hint from the button itself. The state exists in the code but never reaches the screen.

The second weakness is a real gap in the logic. `userInfoObserver` calls `presenter.requestCollectStatus(artistInfo)` on login and on logout, but it leaves `collectReady` as it was. Suppose account A had the artist collected, so `collected` is true and `collectReady` is true. The user logs out and logs in as account B. Before the new status answer arrives, `collected` is still true and `collectReady` still true. A tap then sends cmd 2, an uncollect, for account B, who never collected the artist. The same reasoning applies to a fresh login after starting logged out, where `collected` is still false from the default.

My plan is to route every write of `collectReady` through one private helper, `setCollectReady(boolean)`. It stores the flag and sets the alpha of `collectView` to 1.0 when ready and to a pending alpha otherwise. I will use 0.4 and keep it in a constant next to the field. With this, the look of the button cannot drift from the flag. Every place that today assigns the field directly calls the helper instead: the click handler, both branches of `onCollectStatus`, `onFavoriteResult` and `onUnfavoriteResult`.

I considered `setEnabled(false)` instead of alpha, since it looks like the obvious way to mark a button as not ready. But a disabled view would swallow the tap, and the click handler would never run. The existing wait toast would then disappear, and so would the earlier network and login checks. A logged-out user tapping a disabled button would no longer be offered the login dialog. Keeping the view clickable and only changing its opacity leaves the click order exactly as it is. That order is: no network gives the network toast, not logged in opens the login dialog, pending gives the wait toast.

I also considered folding the pending look into `updateCollectIcon`, since `applyTheme` already calls it. That method picks drawables and text colours per theme and has two view types to handle. Alpha is independent of the theme and of the view type, because `setAlpha` works on any `View`. Mixing it in would mean every theme switch touches it for no reason. A separate helper keeps `updateCollectIcon` about the collected state only. It also means a theme switch does not reset the dimming, because `applyTheme` never touches alpha.

For the login gap, the observer marks the status pending with `setCollectReady(false)` right before each re-request, on both `onLogin` and `onLogout`. The answer then arrives through `onCollectStatus`, which sets it back to ready whether the status is real or null. On logout, the click handler's login check comes before the `collectReady` check. So even if no answer ever came back for a logged-out user, taps would still open the login dialog, and the only effect would be a dimmed button. The null branch in `onCollectStatus` suggests the presenter probably reports failures as a null status rather than staying silent. That should still be checked in the presenter.

The initial state also needs attention. `collectReady` is false from construction, but the view comes out of the layout at full opacity, so the first answer would have nothing to undo. In `onViewCreated` I call `setCollectReady(false)` right before `presenter.requestCollectStatus(artistInfo)`. By that point `initViews` has already found `collectView`, so the button is dimmed from the moment it is shown until the first answer.

This has one side effect when the view is recreated on the same fragment instance, for example when coming back through the back stack. Previously `collectReady` could still be true from before, while a fresh status request was already in flight. Now the button dims and refuses changes until that fresh answer lands. I consider this consistent with the goal, since the status is being fetched again either way.

The helper checks `collectView` for null before setting alpha. Presenter callbacks and login events can arrive while no view has been built yet; the observer is attached in `onCreate`, before `onViewCreated`. In that case the flag is still stored and only the visual step is skipped. The initial `setCollectReady(false)` in `onViewCreated` then brings the view in line.

Here is a concrete trace. Open the page. Before, the button shows at alpha 1.0 and a tap gives the wait toast. After, the button shows at alpha 0.4 and a tap still gives the wait toast. `onCollectStatus` then arrives with a status other than the not-collected text. Before, `collected` and `collectReady` become true and the alpha stays 1.0. After, the same flags result and the alpha becomes 1.0. Now tap: `collectReady` goes false and cmd 2 is sent. Before, the button stays at full opacity. After, it drops to 0.4. If `onUnfavoriteResult(false)` comes back, `collected` stays true, the fail toast shows and the alpha returns to 1.0.

Now trace the account switch with `collected` true and `collectReady` true. A login event arrives and the user taps before the answer. Before, `changeCollect(artistInfo, 2)` is sent for the new account. After, `collectReady` is false, the button is at 0.4, the tap shows the wait toast and nothing is sent. The next `onCollectStatus` restores alpha 1.0 with the new account's value.

Several comments become wrong and need mending: the field doc for `collectReady`, which lists when it is false; the comment in `onViewCreated` about the first request; the null-status comment in `onCollectStatus`; the re-enable comments in the two result callbacks; and the doc on the login observer. No names that other code uses change, since the helper and constant are private. The way `ArtistMusicFragment.class` is opened elsewhere is unaffected, and no request, command value or stored data changes.

A test should pin down the pending look and the refused change. With a fake presenter, it checks that `collectView` has alpha 0.4 after `onViewCreated` and 1.0 after `onCollectStatus(null)`. It checks that a tap while ready drops the alpha to 0.4 and calls `changeCollect` once, and that a second tap before the result does not call it again. It checks that `onFavoriteResult(false)` restores 1.0 without changing `collected`. It checks that a login event drops the alpha to 0.4, and that a tap before the next status answer never reaches `changeCollect`.

@@ -111,10 +111,16 @@
      */
     private boolean collected;
     /**
-     * False until the first collect status answer and again while a change request is pending;
-     * every presenter collect callback sets it back to true.
+     * False until the first collect status answer, again while a change request is pending and
+     * while the status is asked for again after a login change; every presenter collect callback
+     * sets it back to true. Always changed through setCollectReady so the button look follows it.
      */
     private boolean collectReady;
+    /**
+     * Alpha of the collect button while collectReady is false, so a tap that would only get the
+     * wait toast looks different from one that sends a request.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.4F;
     /**
      * Filled from the launch URI and passed to the child song list as its auto-play preference.
      */
@@ -160,8 +166,8 @@
                 }
                 if (collectReady) {
                     // Cleared before the request so a second tap cannot send another change until
-                    // onFavoriteResult or onUnfavoriteResult arrives.
-                    collectReady = false;
+                    // onFavoriteResult or onUnfavoriteResult arrives; the button is dimmed meanwhile.
+                    setCollectReady(false);
                     // 已收藏时取消收藏(2)，否则收藏(1)
                     int cmd = collected ? 2 : 1;
                     presenter.changeCollect(artistInfo, cmd);
@@ -285,10 +291,10 @@
      */
     @Override
     public void onCollectStatus(CollectStatus status) {
-        // A null status still re-enables the button while leaving the previous collected value and
-        // icon unchanged.
+        // A null status still re-enables the button and restores its full opacity while leaving
+        // the previous collected value and icon unchanged.
         if (status == null) {
-            collectReady = true;
+            setCollectReady(true);
             return;
         }
         // 未收藏
@@ -298,7 +304,7 @@
             collected = true;
         }
         updateCollectIcon();
-        collectReady = true;
+        setCollectReady(true);
     }
 
     /**
@@ -308,9 +314,9 @@
      */
     @Override
     public void onFavoriteResult(boolean success) {
-        // Re-enables the button whether or not the request worked; on failure collected keeps its
-        // old value and only a toast is shown.
-        collectReady = true;
+        // Re-enables the button and restores its full opacity whether or not the request worked;
+        // on failure collected keeps its old value and only a toast is shown.
+        setCollectReady(true);
         if (success) {
             collected = true;
             updateCollectIcon();
@@ -330,7 +336,7 @@
     public void onUnfavoriteResult(boolean success) {
         // Mirrors onFavoriteResult, switching collected to false and reporting the removal to
         // ModeHelper only when the request succeeded.
-        collectReady = true;
+        setCollectReady(true);
         if (success) {
             collected = false;
             updateCollectIcon();
@@ -356,8 +362,9 @@
         restoreArtistInfo(savedInstanceState);
         initViews(view);
         presenter.requestArtistInfo(artistInfo.getId());
-        // The collect status is asked for straight away, so collectReady turns true once the first
-        // answer arrives.
+        // The collect status is asked for straight away; the button stays dimmed until the first
+        // answer arrives and collectReady turns true.
+        setCollectReady(false);
         presenter.requestCollectStatus(artistInfo);
         if (!DeviceUtils.isVerticalScreen()) {
             // The title bar exists only in landscape.
@@ -545,7 +552,8 @@
 
     /**
      * Collect status depends on the account, so both login and logout re-request it for the
-     * current artist.
+     * current artist and mark it pending until the answer arrives, so a tap in between cannot send
+     * a change based on the previous account's status.
      */
     private LoginListener userInfoObserver = new LoginListener() {
         //登录状态发生改变
@@ -555,11 +563,13 @@
                     "ArtistMusicFragment-onLogin",
                     "ArtistMusicFragment-IUserInfoMgrObserver_OnLogin"
             );
+            setCollectReady(false);
             presenter.requestCollectStatus(artistInfo);
         }
 
         @Override
         public void onLogout(boolean loading, String result, int loginMode) {
+            setCollectReady(false);
             presenter.requestCollectStatus(artistInfo);
         }
     };
@@ -578,6 +588,18 @@
             ActivityLauncher.navigate(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets collectReady and dims the collect button while it is false. The button stays clickable,
+     * so a tap during the wait still reaches the click handler, which checks network and login
+     * first and then shows the wait toast.
+     */
+    private void setCollectReady(boolean ready) {
+        collectReady = ready;
+        if (collectView != null) {
+            collectView.setAlpha(ready ? 1.0F : COLLECT_PENDING_ALPHA);
         }
     }
 
